Let the code that opens the add-card sheet find out when the sheet has closed. Today it passes a payment configuration version and hears nothing back, so a screen beneath the sheet has no signal from it to reload its saved cards. An opener should be able to ask, when it creates the sheet, to be told through the standard fragment result mechanism, under a request key of its own choosing. The signal should come when the sheet is really removed, not when it is recreated after rotation. Openers that do not ask must see no change.

At present newInstance takes only a PaymentConfigurationVersion, puts it in the arguments Bundle and returns the fragment. ComposeView passes the orchestrator, the view data and the sheet state to StripeAddCardSheetComposeView, and nothing there reports back to whoever created the sheet. An opener that wants to refresh after the user is done therefore has to watch the fragment manager itself or refresh at a guess.

I want the request to be an optional second parameter of newInstance, a nullable closedRequestKey that defaults to null. The destination code calls newInstance with the version alone, and that call keeps compiling and gets the same kind of fragment. The key belongs in the arguments for the same reason as the version: the framework keeps that Bundle, so a recreated sheet still knows whom to answer. A lambda passed to newInstance would look simpler, but it would be lost as soon as the framework builds a new instance of the fragment.

The other decision is where to detect the closing. ComposeView receives a ModalBottomSheetState, so an effect could watch it become hidden. That state probably starts out hidden as well, so the effect would have to remember whether the sheet had ever been visible. It would also race with the removal of the fragment, because an effect that has not yet run is dropped with the composition. The fragment lifecycle gives a firmer signal. In onDestroy, isRemoving is true when the fragment has been taken out of its manager, whether by a back press, a swipe or code, provided that the base class really removes the fragment in those cases, which is probably so but worth checking.

Rotation is the case that must not go wrong. The fragment is destroyed and recreated, but isRemoving is false, so no result goes out and the new instance carries the key onward. An activity that finishes with the sheet still open also sends nothing, and that is acceptable because the screen beneath goes away too. I send the result before calling super.onDestroy, while the fragment is still attached, so parentFragmentManager is available.

Two examples show the difference. With newInstance(version), the present code stores one entry, and closing the sheet tells nobody. Under the new code the Bundle also holds a null string under the new key, getString returns null, and onDestroy only calls super. With newInstance(version, "add-card-closed"), which does not compile today, dismissing the sheet calls setFragmentResult with "add-card-closed" and an empty Bundle. A listener registered for that key on the same fragment manager receives it at once if its lifecycle is started, or otherwise when it next starts.

The result is deliberately empty. This class does not know whether a card was saved, only that the sheet is gone, so the KDoc for the parameter says that the result means closed and nothing more. An opener should reload its cards instead of assuming that there is a new one. The listener can also run while the fragment manager is still executing the removal, so it should not call commitNow or executePendingTransactions; an ordinary commit is fine. The scope module reads the version through getPaymentConfigurationVersion from the required arguments, and the additional entry has its own key, so that read is unaffected.

A test should launch the sheet with a key, remove it, and expect exactly one result under that key. A second test should recreate the sheet and expect no result, then remove it and expect one, which shows that the key survives recreation. A third should create the sheet with the version alone, remove it, and check that no result is sent. It also remains to be checked that the project's fragment library is recent enough to offer setFragmentResult, which it probably is, given that the screen is already built with Compose.

@@ -26,18 +26,38 @@
         StripeAddCardSheetComposeView(orchestrator, viewData, modalBottomSheetState)
     }
 
+    /**
+     * Tells the opener that the sheet has closed, if it passed a request key to [newInstance].
+     */
+    override fun onDestroy() {
+        // isRemoving is false when the fragment is destroyed only to be recreated, for example on
+        // rotation. The key stays in the arguments, so the recreated sheet can still report.
+        val closedRequestKey = arguments?.getString(KEY_CLOSED_REQUEST_KEY)
+        if (isRemoving && closedRequestKey != null) {
+            parentFragmentManager.setFragmentResult(closedRequestKey, Bundle())
+        }
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Creates a new instance of [StripeAddCardSheetView] with the given parameters.
          * @param paymentConfigurationVersion Payment Configuration Version stored in the arguments.
+         * @param closedRequestKey Request key under which an empty fragment result is set on the
+         * parent fragment manager once the sheet is removed. The result means only that the sheet
+         * has closed, not that a card was added. With null, no result is set.
          */
-        fun newInstance(paymentConfigurationVersion: PaymentConfigurationVersion) =
+        fun newInstance(
+            paymentConfigurationVersion: PaymentConfigurationVersion,
+            closedRequestKey: String? = null,
+        ) =
             StripeAddCardSheetView()
                 .apply {
                     // The arguments are set before the fragment is shown, so the framework keeps
                     // the Bundle and it is still there after the fragment is recreated.
                     arguments =
                         Bundle().apply {
+                            putString(KEY_CLOSED_REQUEST_KEY, closedRequestKey)
                             putSerializable(
                                 KEY_PAYMENT_CONFIGURATION_VERSION,
                                 paymentConfigurationVersion,
@@ -60,5 +80,12 @@
          */
         private const val KEY_PAYMENT_CONFIGURATION_VERSION =
             "StripeAddCardSheetView:KEY_PAYMENT_CONFIGURATION_VERSION"
+
+        /**
+         * newInstance stores the opener's request key under this key and onDestroy reads it. The
+         * value is null if the opener did not ask to be told about the closing.
+         */
+        private const val KEY_CLOSED_REQUEST_KEY =
+            "StripeAddCardSheetView:KEY_CLOSED_REQUEST_KEY"
     }
 }
